Today a user can tick expedited shipping even when none of their accounts can pay the expedited fee. They only find out when they press Continue. The alert then appears, but expedited stays selected, so pressing Continue again just brings the same alert back until they work out that they must switch to standard themselves.

The eligibility check should run the moment expedited is picked. If no account can pay, the user should get the existing ineligible alert straight away and the choice should return to standard. Choices restored from saved state or arguments should still be checked when Continue is pressed.

The fragment offers two radio buttons, standard and expedited, and keeps them exclusive by hand. Each check listener unchecks the other button when its own becomes checked, and it sets the `shipping` field to the literal "Standard" or "Expedited". Nothing is checked at selection time. The only place that decides whether expedited is possible is the Continue click handler. It loops over `debitCardData.eligibleAccounts` and looks for an account with `shipChargeEligible` set and an `availableBalance` of at least `expeditedFee`. If it finds none while `shipping == "Expedited"`, it shows an OkDialogFragment built from the two ship-charge-ineligible strings. Otherwise it reports the choice to the listener.

The gap is in the flow the user goes through. Take a fee of 25 and a single ship-charge-eligible account with a balance of 20. Today, tapping expedited sets `shipping` to "Expedited" and nothing happens. Pressing Continue shows the alert and returns without changing anything, so expedited is still ticked. A second press of Continue shows the same alert again. The user has to guess that the fix is to switch to standard, because the screen never moves them there. The test that answers the question already exists, and it could answer it when the choice is made. It is only run too late.

My plan has three parts. I pull the eligibility loop out into its own method. I pull the dialog construction out into its own method. I send both radio listeners through one `selectShipping` method that sets `shipping` and the two buttons together. The expedited listener then asks `isExpeditedEligible()` before accepting the choice. If no account qualifies, it shows the ineligible dialog and calls `selectShipping(SHIPPING_STANDARD)`. With the same numbers as above, tapping expedited now shows the alert at once and leaves standard checked with `shipping` equal to "Standard". A later Continue reports "Standard" to the listener. With a balance of 25 instead, the loop finds the account, the comparison is `>=` so 25 qualifies, expedited stays selected, and Continue reports "Expedited" exactly as it does today.

I considered two other approaches that the code invites. One is to disable the expedited button when no account can pay. That would hide the option without saying why, and this fragment has no view of its own to carry an explanation. The existing title and message strings are exactly that explanation, and they only reach the user through the dialog. The other is to leave the radio buttons alone and make Continue switch to standard after the alert. That still lets the user make a choice that cannot succeed and only corrects it afterwards. Checking at the moment of choice is the smallest step that fixes the experience.

The re-entrancy needs thought, because the listeners now call `setChecked` on each other from inside check callbacks. `selectShipping` only calls `setChecked` on a button whose state differs from what the choice needs, so a chain of calls settles instead of looping. In the ineligible case the chain runs like this. The expedited listener receives true and calls `selectShipping` for standard. That checks `standardRad`, whose listener calls `selectShipping` for standard again. The nested call finds `expeditedRad` still checked and unchecks it. Uncheck events are ignored by both listeners, as they are today. When control returns to the outer call, both buttons already match and nothing more happens. The end state is standard checked, expedited unchecked, and `shipping` set to "Standard".

Restored choices need different handling. `onCreateView` applies the value stored under EXTRA_SHIPPING_CHOSEN from saved state or arguments, and it does so by checking buttons, which fires the listeners. If a saved "Expedited" went through the new expedited listener, a rotation could raise the alert while the view is being built. That was not a user action. The dialog from before the rotation is probably restored by the fragment manager as well, so the user could end up with two alerts. I therefore set a `restoringChoice` flag around the restore, and the expedited listener skips the prompt while it is set. I wrap the call in try/finally so that a throw cannot leave the flag stuck on. A throw is possible because `getString` on a bundle that lacks the key returns null, and that case still throws on `equalsIgnoreCase` exactly as it does now. I am not changing that, because it is a separate question.

Because a restored expedited choice is accepted without a check, Continue still has to check. For an ineligible user that case now behaves as before: Continue shows the same dialog and stays on the screen. For an eligible user nothing changes. The test now reads `SHIPPING_EXPEDITED.equals(shipping)` instead of `==`. The identity comparison only works because every assignment uses an interned literal, and routing every assignment through `selectShipping` is a natural point to stop depending on that.

The restore rule itself does not change. "Standard" in any case selects standard, and any other non-null value selects expedited. `selectShipping` ends with the same button states the old branches set explicitly. When neither bundle is present, the buttons keep their layout state and `shipping` keeps its initial "Standard". The values reported through `OnFragmentActionListener` are the same two strings, now held in constants, and cancel still reports null. The key written in `onSaveInstanceState` is the same string, so saved state from before and after the change is read the same way.

One ordering detail changes at Continue. The eligibility loop used to run on every press, even for standard shipping. Now it runs only when expedited is chosen, because the `equals` test comes first in the condition. For standard shipping the outcome is the same: the choice is always reported. The only observable difference is when the account data would make the loop throw. A standard choice no longer touches that data at Continue, although the expedited listener still does when the button is tapped.

Both activities that host this fragment, ReplaceDebitCardActivity and NewDebitCardActivity, create it with its no-argument constructor and react to the `SHIPPING_MANAGER` action. Nothing they call or receive changes, so they need no adjustment. The fee still comes from `replaceExistingFee` or `requestNewFee` depending on the host, and the eligibility check uses that same value, so the up-front check and the Continue check cannot disagree.

The dialog stays identical. The title and message come from the same strings, it is created through `Fragment.instantiate` of OkDialogFragment, and it is shown with the same "alert" tag, which is now a constant so the two call sites share it. The file header comment and the comment above the listeners describe the old flow, where only Continue shows the alert. I am updating both to say that the alert now appears on selection and that Continue still covers restored choices. I am also folding the comment on the eligibility rule into the new method's documentation, unchanged.

A test should cover five cases. First, an ineligible account set with a fee of 25 and a balance of 20: checking expedited should produce one dialog tagged "alert", leave standard checked, and make Continue report "Standard". Second, a balance of 25: checking expedited should keep it selected and Continue should report "Expedited". Third, a saved state holding "Expedited" for an ineligible user: the view should be created with expedited checked and no dialog, and the first Continue should show the dialog without reporting. Fourth, tapping standard after expedited should still leave exactly one button checked. Fifth, a saved "STANDARD" in upper case should still restore standard.

@@ -4,9 +4,10 @@
  * card data from the application, and onCreateView then reads the expedited fee, builds the view
  * and wires two radio buttons that keep each other exclusive while updating the shipping field.
  * The chosen value is restored from saved state or arguments under EXTRA_SHIPPING_CHOSEN and
- * written back in onSaveInstanceState. Continue either reports the choice through
- * OnFragmentActionListener or, for expedited shipping with no account able to pay the fee, shows
- * an alert instead.
+ * written back in onSaveInstanceState. Picking expedited when no account can pay the fee shows
+ * an alert straight away and puts the choice back on standard. Continue either reports the choice
+ * through OnFragmentActionListener or, for an expedited choice restored from saved state or
+ * arguments that no account can pay for, shows the same alert instead.
  */
 package com.ralnetra.android.cardmanagement.fragment;
 
@@ -51,11 +52,25 @@
 	private TextView faqButton;
 	private DebitCardData debitCardData;
 	
-	/**
-	 * Current choice, "Standard" or "Expedited"; it starts as standard and is what continue
-	 * reports and onSaveInstanceState stores.
-	 */
-	private String shipping = "Standard";
+	/** Value reported for standard shipping. */
+	private static final String SHIPPING_STANDARD = "Standard";
+	/** Value reported for expedited shipping. */
+	private static final String SHIPPING_EXPEDITED = "Expedited";
+	/** Key the choice is read from in arguments and saved state, and stored under. */
+	private static final String EXTRA_SHIPPING_CHOSEN = "EXTRA_SHIPPING_CHOSEN";
+	/** Tag of the dialog shown when no account can pay the expedited fee. */
+	private static final String ALERT_TAG = "alert";
+
+	/**
+	 * Current choice, SHIPPING_STANDARD or SHIPPING_EXPEDITED; it starts as standard and is what
+	 * continue reports and onSaveInstanceState stores.
+	 */
+	private String shipping = SHIPPING_STANDARD;
+	/**
+	 * True while a choice from saved state or arguments is being applied, so the eligibility
+	 * prompt is not raised for a selection the user did not just make.
+	 */
+	private boolean restoringChoice = false;
 	/**
 	 * Set in onCreateView and used both for the fee label and for the eligibility check when
 	 * continue is pressed.
@@ -106,17 +121,18 @@
 		String formatted = "Expedited (" + new DecimalFormat("$#,##0.00").format(expeditedFee) + ")";
 		this.expediteShippingFee.setText(formatted);
 		
-		// Each listener unchecks the other button when its own becomes checked, which keeps one
-		// choice selected and shipping in step with it; uncheck events are ignored, so the pair do
-		// not keep toggling each other.
+		// Both buttons go through selectShipping, which unchecks the other button and keeps
+		// shipping in step with the checked one; uncheck events are ignored, so the pair do not
+		// keep toggling each other. Picking expedited when no account can pay the fee shows the
+		// ineligible alert at once and falls back to standard, unless a saved or passed-in choice
+		// is being applied.
 		standardRad.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
 					if (isChecked) {
-						expeditedRad.setChecked(false);
-						shipping = "Standard";
+						selectShipping(SHIPPING_STANDARD);
 					}
 				}
 		});
@@ -125,9 +141,14 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						standardRad.setChecked(false);
-						shipping = "Expedited";
+					if (!isChecked) {
+						return;
+					}
+					if (!restoringChoice && !isExpeditedEligible()) {
+						showShipChargeIneligibleDialog();
+						selectShipping(SHIPPING_STANDARD);
+					} else {
+						selectShipping(SHIPPING_EXPEDITED);
 					}
 				}
 		});
@@ -148,41 +169,26 @@
 		if (bundle != null) {
 			// Any value other than "Standard" (case ignored) selects expedited. With neither
 			// bundle present the buttons keep their layout state and shipping stays "Standard".
-			if (bundle.getString("EXTRA_SHIPPING_CHOSEN").equalsIgnoreCase("Standard")) {
-					standardRad.setChecked(true);
-					expeditedRad.setChecked(false);
-					shipping = "Standard";
-				} else {
-					expeditedRad.setChecked(true);
-					standardRad.setChecked(false);
-					shipping = "Expedited";
-				}
-			}
+			// The choice is applied without the eligibility prompt; continue still checks it.
+			String chosen = bundle.getString(EXTRA_SHIPPING_CHOSEN);
+			restoringChoice = true;
+			try {
+				selectShipping(chosen.equalsIgnoreCase(SHIPPING_STANDARD) ? SHIPPING_STANDARD : SHIPPING_EXPEDITED);
+			} finally {
+				restoringChoice = false;
+			}
+		}
 		
 		this.continueBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
-				// Expedited shipping is allowed only if some eligible account is ship-charge
-				// eligible and has an available balance of at least the fee; with a fee of 25, a
-				// balance of 20 does not qualify and a balance of 25 does.
-				boolean expediteElig = false;
-				for (Account account : debitCardData.eligibleAccounts) {
-					if (account.shipChargeEligible && account.availableBalance >= expeditedFee) {
-						expediteElig = true;
-						break;
-					}
-				}
-				
-				// Standard shipping always proceeds. Expedited shipping with no paying account
-				// shows an OK dialog and leaves the user on this screen.
-				if (!expediteElig && shipping == "Expedited") {
-					Bundle args = new Bundle();
-					args.putString("dialog_fragment_title", getString(R.string.ship_charge_ineligible_title));
-					args.putString("dialog_fragment_message", getString(R.string.ship_charge_ineligible_message));
-					DialogFragment shipDialog = (DialogFragment) Fragment.instantiate(getActivity(), OkDialogFragment.class.getName(), args);
-					shipDialog.show(getFragmentManager(), "alert");
+				// Standard shipping always proceeds. An expedited choice that no account can pay
+				// for, such as one restored from saved state or arguments, shows an OK dialog and
+				// leaves the user on this screen.
+				if (SHIPPING_EXPEDITED.equals(shipping) && !isExpeditedEligible()) {
+					showShipChargeIneligibleDialog();
 				} else {
 					listener.onFragmentActionListener(CardFragment.SHIPPING_MANAGER, shipping);
 				}
@@ -210,11 +216,51 @@
 			});
 		return view;
 	}
+
+	/**
+	 * Expedited shipping is allowed only if some eligible account is ship-charge eligible and has
+	 * an available balance of at least the fee; with a fee of 25, a balance of 20 does not
+	 * qualify and a balance of 25 does.
+	 */
+	private boolean isExpeditedEligible() {
+		for (Account account : debitCardData.eligibleAccounts) {
+			if (account.shipChargeEligible && account.availableBalance >= expeditedFee) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the OK dialog telling the user that no account can pay the expedited fee.
+	 */
+	private void showShipChargeIneligibleDialog() {
+		Bundle args = new Bundle();
+		args.putString("dialog_fragment_title", getString(R.string.ship_charge_ineligible_title));
+		args.putString("dialog_fragment_message", getString(R.string.ship_charge_ineligible_message));
+		DialogFragment shipDialog = (DialogFragment) Fragment.instantiate(getActivity(), OkDialogFragment.class.getName(), args);
+		shipDialog.show(getFragmentManager(), ALERT_TAG);
+	}
+
+	/**
+	 * Makes choice the current shipping and checks only its radio button. Buttons already in the
+	 * wanted state are left alone, so calling this from a check listener does not loop.
+	 */
+	private void selectShipping(String choice) {
+		boolean expedited = SHIPPING_EXPEDITED.equals(choice);
+		shipping = expedited ? SHIPPING_EXPEDITED : SHIPPING_STANDARD;
+		if (standardRad.isChecked() == expedited) {
+			standardRad.setChecked(!expedited);
+		}
+		if (expeditedRad.isChecked() != expedited) {
+			expeditedRad.setChecked(expedited);
+		}
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
         // Read back in onCreateView through savedInstanceState under the same key.
-        outState.putString("EXTRA_SHIPPING_CHOSEN", shipping);
+        outState.putString(EXTRA_SHIPPING_CHOSEN, shipping);
 	}
 }
